A skull that has been through the end-of-level sequence does not come back properly when the level is reset. Its green cone light and red point light stay switched off. The fly-in to the machine can overwrite the spot the skull is supposed to return to. The hop and the cone sweep resume from wherever they were, not from the start. After a reset, the skull should look and behave exactly as it did when first placed. That means both lights on, back at its original spot, a fresh hop from the floor, and the cone sweeping from its starting angle.

Today `setPosition` does two jobs at once. It moves the sprite, and it records `m_sx` and `m_sy` as the start point. `move` uses `m_sy` as the floor of each hop, and `resetLevel` returns the skull there. `resetLevel` calls `super.setPosition` precisely so the stored point is not overwritten. That comment shows the start point is meant to be fixed once the skull has been placed.

`endLevel` breaks that assumption. It starts an `AnimateMoveTo` from the current position to the machine point. That animation probably drives the sprite through its own `setPosition`, which in this class is the override. Every frame of the fly-in would then rewrite `m_sx` and `m_sy` with points along the path. By the time the animation finishes, the "start point" would be the machine point, and a later `resetLevel` would put the skull there instead of where the map placed it. I still need to check how `AnimateMoveTo` applies positions, but the override is the only `setPosition` the animation can reach.

The second gap is the lights. `endLevel` calls `setActive(false)` on both `m_pointLight` and `m_light`. Nothing in `resetLevel` or anywhere else in the class turns them back on. A reset after the level-end sequence therefore leaves a skull with no glow.

The third gap is motion state. `resetLevel` only repositions the sprite and the lights. It leaves `m_dy`, `m_currDirection` and `m_stepSign` as they were.

For the hop, suppose a reset happens while the skull is rising with `m_dy` at 3. On the next `move`, `m_dy` becomes 2.75. `getY() + 2.75` is not below `m_sy`, so the skull keeps rising on a short, out-of-phase arc instead of starting a normal 5.5 bounce. With `m_dy` set to 0 at reset, the next `move` makes it -0.25. `getY() - 0.25` is below `m_sy`, so `m_dy` becomes 5.5 and the first hop is a full, fresh one.

The cone behaves similarly. A reset while sweeping downward at, say, -20 with `m_stepSign` at -1 would carry on downward. After the fix it restarts at 0 sweeping upward, which is how the constructor sets it up.

For the start point I considered two options. One is to make `endLevel` save and restore the point around the animation. The other is to stop recording the start point while `m_levelEnding` is true. The second is simpler and covers any other positioning that happens during the ending, so `setPosition` will only store `m_sx` and `m_sy` when the level is not ending. It still calls `super.setPosition` and still places the lights every time, so placement behaves exactly as before outside the ending. I am leaving the `m_levelEnding` flag itself alone. Apart from `endLevel` setting it, its lifecycle belongs to the base class and probably to the code that drives levels, and the skull only reads it here. This is safe for fresh placements because `MainGameLayer` constructs a new `SkullSprite` for each map object, so the flag starts out false when the map's `setPosition` call arrives.

The same two light-positioning lines, with offsets 400/500 and 420/250, now appear in `setPosition`, `move` and `resetLevel`. Since all three need them, I am moving them into one private helper so the offsets cannot drift apart. The starting cone angle and sweep sign are shared by the constructor and `resetLevel`. I am naming them as constants so both places use the same values. The constructor keeps its current values of 0 and 1, and the other sweep settings stay untouched.

`resetLevel` will then:
- go back to `m_sx`, `m_sy` via `super.setPosition`, as now;
- zero `m_dy`;
- restore `m_currDirection` and `m_stepSign`;
- point the cone at the starting angle right away, so the reset frame does not show the stale direction;
- reactivate both lights;
- place them.

Reactivating lights that are already on is harmless, so a reset after a player death, with no level end involved, still works. In that case the stored point was never touched and the only visible difference is the fresh hop and sweep.

A test should cover four cases:
- Place a skull, call `endLevel`, then feed it positions through `setPosition` as the animation would. Assert that `resetLevel` puts it back at the original coordinates.
- After the same sequence, assert that both lights are active again after `resetLevel`.
- With `m_dy` set to a positive value before a reset, assert that the first `move` afterwards yields 5.5.
- After a reset, assert that the cone direction is 0 and that the next `move` gives 0.75.

@@ -22,6 +22,7 @@
 
     /**
      * Start position captured by setPosition; resetLevel moves back here without overwriting it.
+     * Positions set while the level is ending (the fly-in to the machine) are not recorded.
      */
     float m_sx,m_sy;
     PlayerSprite m_player;
@@ -42,6 +43,12 @@
     float m_stepDirection;
     float m_stepSign;
 
+    /**
+     * Cone light angle and sweep direction the skull starts with, and returns to on resetLevel.
+     */
+    static final float START_DIRECTION = 0f;
+    static final float START_STEP_SIGN = 1f;
+
 
     public SkullSprite(TextureAtlas myTextures, TiledMapTileLayer pTiles, TiledMapTileLayer lTiles, PlayerSprite player, MainGameLayer layer)
     {
@@ -54,11 +61,11 @@
         m_player = player;
         m_layer = layer;
 
-        m_currDirection = 0f;
+        m_currDirection = START_DIRECTION;
         m_stepDirection = 0.75f;
         m_targetDirectionA = -35f;
         m_targetDirectionB = 2f;
-        m_stepSign = 1;
+        m_stepSign = START_STEP_SIGN;
 
         m_light = layer.createConeLight(new Color(0.2f,0.85f,0.1f,0.9f),1800f, 0f,0f,0f,15f);
         m_pointLight = layer.createPointLight(new Color(0.5f,0f,0f, 0.8f),400f,0f,0f);
@@ -74,8 +81,21 @@
     public void setPosition(float xx, float yy)
     {
         super.setPosition(xx,yy);
-        m_sx=xx;
-        m_sy=yy;
+        // While flying into the machine the position is only animated; the start point must
+        // survive so resetLevel can still return to it.
+        if(!m_levelEnding)
+        {
+            m_sx=xx;
+            m_sy=yy;
+        }
+        placeLights();
+    }
+
+    /**
+     * Moves both lights to their fixed offsets from the skull.
+     */
+    private void placeLights()
+    {
         m_light.setPosition(getX()+400f, getY()+500f);
         m_pointLight.setPosition(getX()+420f, getY()+250f);
     }
@@ -116,8 +136,7 @@
         }
 
         m_light.setDirection(m_currDirection);
-        m_light.setPosition(getX()+400f, getY()+500f);
-        m_pointLight.setPosition(getX()+420f, getY()+250f);
+        placeLights();
     }
 
     @Override
@@ -177,7 +196,15 @@
     public void resetLevel() {
         // Uses super.setPosition so the stored start point is kept for the next reset.
         super.setPosition(m_sx,m_sy);
-        m_light.setPosition(getX()+400f, getY()+500f);
-        m_pointLight.setPosition(getX()+420f, getY()+250f);
+        // Start a fresh hop from the floor and the cone sweep from its starting angle, so a reset
+        // part way through a hop or a sweep does not carry over.
+        m_dy = 0f;
+        m_currDirection = START_DIRECTION;
+        m_stepSign = START_STEP_SIGN;
+        m_light.setDirection(m_currDirection);
+        // endLevel switches both lights off; bring them back with the skull.
+        m_light.setActive(true);
+        m_pointLight.setActive(true);
+        placeLights();
     }
 }
